The start-up tests only look at the splash after two simulated seconds have passed. A splash that handed on at once, skipping its delay, would pass. So would one that started MainActivity twice. We want a test that pins down both: the splash stays up and starts nothing until its delay is over, and then it hands on exactly once.

The static splash helper builds SplashScreen with setup(), advances the main looper by two simulated seconds with idleFor, and then checks three things. The splash is finishing, the next started activity names MainActivity, and that intent is returned. Both splash tests and the walk test go through this helper, so all of them observe the splash only after the delay. Nothing checks the state before it. If the delayed start were turned into an immediate one, every assertion would still hold. The helper also reads one started intent with getNextStartedActivity and never asks whether a second one is queued. A splash that posts its start twice, or starts MainActivity both directly and from the delayed task, would therefore go unnoticed.

I prefer a separate test over putting the new checks into the helper. The helper is shared with the walk test, and its job is to get callers to MainActivity's intent, not to police timing. A dedicated test also states its purpose in its name. The test builds the splash from a plain ACTION_MAIN intent and calls idle() on the main looper without advancing the clock, which runs only the tasks already due. It then asserts that the splash is not finishing and that peekNextStartedActivity returns null. I use peek rather than get so the check does not consume anything. Next it advances two seconds, as the helper does, checks finishing and the MainActivity component, and peeks once more to confirm that no second intent is waiting.

For a splash that posts its start with a delay, the new test behaves like this. After idle() the splash is not finishing and peek gives null. After idleFor(2 seconds) it is finishing, getNextStartedActivity names MainActivity, and a further peek gives null, so the test passes. If the splash called startActivity directly in onCreate, peek would already return an intent right after setup and idle, and the assertNull would fail. The current helper cannot tell those two splashes apart. A splash that started MainActivity twice would leave a second intent queued, so the final peek would fail.

One edge case is that setup() drives the lifecycle while the looper is paused. A delayed runnable posted during onCreate is probably not run by setup itself, so checking right after idle() really shows the pre-delay state. I do not assert any particular delay length beyond the two seconds the helper already relies on, because the file states no exact value. Probing an intermediate moment would mean guessing one.

The header comment describes what the splash must do, so it has to mention waiting for the delay and handing on exactly once. The new assertNull import goes in alphabetically with the other static imports. No existing test, helper signature or check changes, and the walk test keeps getting the same intent from the helper.

@@ -1,13 +1,15 @@
 /*
- * Checks the start-up path. The splash must finish and start MainActivity, carrying the launch
- * intent's extras. That intent must open the stats screen or the screen a shortcut asks for. Back
- * on the last screen must warn first and exit only on a quick second press. The static splash
- * helper is package-visible, and WalkTest uses it too.
+ * Checks the start-up path. The splash must stay up until its delay has passed, then finish and
+ * start MainActivity exactly once, carrying the launch intent's extras. That intent must open the
+ * stats screen or the screen a shortcut asks for. Back on the last screen must warn first and exit
+ * only on a quick second press. The static splash helper is package-visible, and WalkTest uses it
+ * too.
  */
 package com.ralrario.netspeedindicator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void splashWaitsThenHandsOnOnce() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Running only what is already due must leave the splash on screen: before its delay it
+        // is not finishing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Once the delay is over it hands on to MainActivity, and does so only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheLastScreenWarnsThenExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only arms the exit flag and leaves the activity running.
